Every fragment helper on the base activity commits its transaction straight away. Once the activity's state has been saved, for example after the user leaves the app, that commit throws. It is easy to get into that state, because the delayed callback after resume can still run after the activity has gone to the background. Subclasses should be able to call the helpers at any point in the lifecycle without crashing. A request made after state has been saved should not be silently lost. It should take effect when the activity next resumes, in the order the requests were made.

Each public helper in the base activity follows the same pattern. It begins a transaction on getSupportFragmentManager(), applies one operation, and calls tran.commit(). The operations are add, add with back stack, add to android.R.id.content, remove, detach, replace and hide. A plain commit() on a fragment manager whose state has already been saved throws IllegalStateException. None of the helpers checks for that. Every caller is therefore responsible for knowing where in the lifecycle it is running.

This class makes that responsibility hard to meet. scheduleMessage posts a delayed message to messageHandler, and its comment says nothing removes a pending message on pause. So onMessageDelivered can run 50 ms after a resume even when the activity has already been paused and stopped by then. A subclass, probably TopBarActivity or one below it, that swaps fragments from onMessageDelivered, from a network callback or from a timer can crash the app when the user backgrounds it at the wrong moment.

The code points to two alternatives. The first is to switch every helper to commitAllowingStateLoss. That removes the crash, but a transaction committed after the state was saved is not part of the saved state. If the process is killed and the activity is recreated, the change is gone and the restored UI no longer matches what the code asked for. The second is to cancel the pending message on pause. That only closes one way into the problem, and it changes when onMessageDelivered fires, which subclasses rely on. I don't want either. What I want is for a request made while the state is saved to wait and be committed properly once the activity is resumed. At that point the fragment manager accepts commits again and the result becomes part of the next saved state.

I route every helper through one protected method that either commits or queues. The decision uses getSupportFragmentManager().isStateSaved(), which the androidx FragmentManager already provides. A private flag set in onSaveInstanceState and cleared in onStart would have to mirror the manager's own bookkeeping exactly, and it would drift on platform versions where the save happens at a different point relative to onStop. Asking the manager directly avoids that. The queue is a private list of FragmentTransaction objects. A transaction that has been built but not committed can safely be committed later, so keeping the transaction objects is enough. I don't need to rebuild them from the container id and the fragment.

Ordering needs care. Suppose requests are queued while the state is saved, and then the state stops being saved before the queue is flushed. That happens between onStart and onPostResume. A new request made in that window would run ahead of the older queued ones. So the method defers whenever the queue is non-empty, not only when the state is saved. New requests then join the back of the queue, and order is kept.

The flush happens in onPostResume, after super.onPostResume(). By then the fragment manager has been told its state is no longer saved and the fragments have resumed, so committing there is the documented safe point. The flush takes transactions from the front of the list one at a time. Before each commit it checks isStateSaved() again, so an unexpected save in the middle of the loop leaves the remainder queued instead of throwing. commit() only schedules the work, so it cannot re-enter the loop. The whole thing runs on the UI thread, like the rest of this class, so the list needs no synchronisation. Because onPostResume runs before the 50 ms message, anything queued in the background is also already committed when onMessageDelivered fires after the next resume.

onDestroy clears the queue. Those transactions belong to this instance and its fragment manager. A recreated activity gets a new manager and starts with an empty list, and committing old transactions against a destroyed manager would be wrong anyway. This is the one case where a request is still dropped: the activity is destroyed after its state was saved and before it resumes again. I state that in the class documentation instead of hiding it.

Here is a concrete case. Say onMessageDelivered calls replaceFragment(R.id.body, a) and then hideFragment(b) after onSaveInstanceState has run. Today the first commit() throws IllegalStateException and the second call is never reached. With the new code both transactions go into the queue in that order. When the user returns, onPostResume commits the replace and then the hide, and the screen ends up as the code asked.

The common case is a call made while the activity is resumed, for example addFragment(R.id.body, f) from a click. isStateSaved() is false and the queue is empty, so the transaction commits immediately, exactly as it does now. Callers who never ran into the problem see no difference in timing.

Caller-visible behaviour changes in two ways. The helpers no longer throw after the state has been saved, and in that situation the fragment does not appear in the manager until the next resume. A caller that calls findFragmentByTag right after a deferred add will not find it yet. That is also true of a normal commit, since commit() is asynchronous. The public fragmentManager field, the onMessageDelivered contract, scheduleMessage and the window-feature handling in onCreate stay exactly as they are. TopBarActivity's onCreate still calls super.onCreate as before. addFragmentToBackStack keeps its space indentation.

The class comment now describes the deferral, and addFragment's documentation mentions it as well. The queue needs java.util.ArrayList and java.util.List. I add those imports after the androidx ones.

A test with an activity scenario should pin down the following. Move the activity to the created-but-stopped state so the state is saved, then call removeFragment. Assert that nothing throws and the fragment is still added. Move the activity back to resumed and assert that the fragment is gone. A second test should queue two requests and check that they are applied in the order they were made. A third should destroy the activity while requests are queued and check that the recreated activity does not apply them.

@@ -10,16 +10,28 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for activities that host {@link Fragment}s, with helpers for
  * fragment transactions. Calls {@link #onMessageDelivered()} shortly after
  * every resume.
+ * <p>
+ * The transaction helpers may be called at any point in the lifecycle. A transaction requested
+ * after the activity's state has been saved is queued and committed, in request order, when the
+ * activity next resumes. If the activity is destroyed first, the queued transactions are dropped.
  */
 public abstract class FragmentHostActivity extends FragmentActivity {
 	/**
 	 * Null until onCreate runs.
 	 */
 	public FragmentManager fragmentManager;
+	
+	/**
+	 * Transactions requested while the state was saved, oldest first. Only touched on the UI thread.
+	 */
+	private final List<FragmentTransaction> deferredTransactions = new ArrayList<FragmentTransaction>();
 	
 	/**
 	 * Called on the UI thread about 50 ms after the activity is resumed.
@@ -30,12 +42,15 @@
 	 * Adds the given {@link Fragment} to the given view in this activity.
 	 * 
 	 * @param containerId the view that will contain the fragment
+	 * If the activity's state has already been saved, the fragment is added when the
+	 * activity next resumes.
+	 * 
 	 * @param fragment the fragment to add
 	 */
 	public void addFragment(int containerId, Fragment fragment) {
 		FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
 		tran.add(containerId, fragment, "");
-		tran.commit();
+		commitOrDefer(tran);
 	}
 	
 	public void addFragmentToBackStack(int containerId, Fragment fragment, int transition) {
@@ -43,37 +58,62 @@
 		tran.add(containerId, fragment, "");
         tran.addToBackStack(null);
         tran.setTransition(transition);
-        tran.commit();
+        commitOrDefer(tran);
 	}
 	
 	public void addContentFragment(Fragment fragment) {
 		FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
 		tran.add(android.R.id.content, fragment, "");
-		tran.commit();
+		commitOrDefer(tran);
 	}
 	
 	public void removeFragment(Fragment fragment) {
 		FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
 		tran.remove(fragment);
-		tran.commit();
+		commitOrDefer(tran);
 	}
 	
 	public void detachFragment(Fragment fragment){
 		FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
 		tran.detach(fragment);
-		tran.commit();
+		commitOrDefer(tran);
 	}
 	
 	public void replaceFragment(int containerId, Fragment fragment) {
 		FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
 		tran.replace(containerId, fragment);
-		tran.commit();
+		commitOrDefer(tran);
 	}
 	
 	public void hideFragment(Fragment fragment){
 		FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
 		tran.hide(fragment);
+		commitOrDefer(tran);
+	}
+	
+	/**
+	 * Commits the transaction now, or queues it until the next resume if the activity's state has
+	 * already been saved. While anything is queued, new transactions join the back of the queue so
+	 * that they are committed in the order they were requested.
+	 * 
+	 * @param tran a transaction that has not been committed yet
+	 */
+	protected void commitOrDefer(FragmentTransaction tran) {
+		if (getSupportFragmentManager().isStateSaved() || !deferredTransactions.isEmpty()) {
+			deferredTransactions.add(tran);
+			return;
+		}
 		tran.commit();
+	}
+	
+	private void commitDeferredTransactions() {
+		while (!deferredTransactions.isEmpty()) {
+			// Leave the rest queued if the state was saved again before the queue is empty.
+			if (getSupportFragmentManager().isStateSaved()) {
+				return;
+			}
+			deferredTransactions.remove(0).commit();
+		}
 	}
 	
 	/**
@@ -112,4 +152,18 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment manager accepts commits again here, before the scheduled message is delivered.
+		commitDeferredTransactions();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Queued transactions belong to this instance; a recreated activity starts with none.
+		deferredTransactions.clear();
+		super.onDestroy();
+	}
+	
 }
